When the playlist becomes ready, the play content controls always hide again exactly 3 seconds after they are shown. Nothing lets the fragment choose a different delay, or keep the controls up with no timer, for example when a user needs more time to read them. The current 3 second behaviour should stay the default for existing uses.

The type 6 branch handles the playlist-ready stream. On true it restores the controls, hides the cover, shows the overlay and removes any pending `hideControlsTask` from `fragment.mainHandler`. It then posts the task again with a hard-coded 3000L delay. The delay cannot be changed by the fragment or by anyone who builds the handler. A screen that wants the controls to stay longer, or to stay until the user dismisses them, has no option but to copy the branch. The handler already carries per-instance configuration in its `type` field, and that is the natural place for this choice too.

I am adding a `hideDelayMillis` field next to `type`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 3000L. Every `new PlayContentEventHandler(this, n)` in the fragment then compiles and behaves as it does today. I keep the delay on the handler and not on the fragment because the fragment holds only the handler and the runnable. The handler is where the timer is posted, and it is the only code that reads the value. A setter on the fragment would also work, but it would spread the timer policy over two classes.

For edge cases, a delay of zero or less means no automatic hide. The branch still calls `removeCallbacks` first, so a hide already pending from an earlier show is cancelled. It just does not post a new one, so the controls stay visible until something else hides them. Posting with a zero delay would hide the controls at once, which nobody would want from this option, so the positive check is deliberate. Other handler types ignore the field entirely. The false path of the branch is unchanged and still does nothing. The comment above the timer names 3000 ms, so I am rewording it to refer to the configured delay and to describe the no-timer case. The short class header comment gets "by default" so it stays accurate.

With today's code, a true value posts `hideControlsTask` with 3000L. Under the new code, a handler built as `(fragment, 6)` posts it with 3000L, exactly as before. A handler built as `(fragment, 6, 8000L)` posts it with 8000L. A handler built as `(fragment, 6, 0L)` removes any pending task and posts nothing. Two quick true values on the 8000L handler still leave a single timer, counted from the second show.

A test should pin down four things for a type 6 handler. The two-argument constructor should still schedule the task at 3000 ms. A custom positive delay should be passed through unchanged. A zero or negative delay should cancel the pending task without scheduling a new one. A false value should touch neither the handler nor the views.

@@ -3,8 +3,9 @@
  * constructor's type choosing the branch and the cast applied to each value. The branches refresh
  * titles and open a dialog for adding to a custom playlist that hands the choice to
  * PlaylistAddListener. Others mirror chat messages into the chat room view, show or drop a loading
- * dialog, swap in the sub fragment for a content type, and show the controls on a 3 second
- * auto-hide timer. Once the player is ready, another branch binds a ProgramScheduleKeyListener and
+ * dialog, swap in the sub fragment for a content type, and show the controls on an auto-hide timer
+ * of 3 seconds by default. Once the player is ready, another branch binds a
+ * ProgramScheduleKeyListener and
  * the control view to the view model's player. All state it touches lives on the fragment, which
  * holds the current dialogs, sub fragment and controller between calls.
  */
@@ -58,10 +59,26 @@
      * a Boolean.
      */
     private final int type;
+    /**
+     * Delay before the controls hide again after a show in branch 6. Zero or less keeps them
+     * visible with no timer. Other branches ignore it.
+     */
+    private final long hideDelayMillis;
+
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
 
     public PlayContentEventHandler(PlayContentFragment fragment, int type) {
+        this(fragment, type, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 6 hides the controls after the given delay
+     * in milliseconds, or never on its own when the delay is zero or less.
+     */
+    public PlayContentEventHandler(PlayContentFragment fragment, int type, long hideDelayMillis) {
         this.type = type;
         this.fragment = fragment;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -242,10 +259,13 @@
                     fragment.binding.coverView.setVisibility(View.INVISIBLE);
                     fragment.binding.overlayView.setVisibility(View.VISIBLE);
                     // Removing the pending hide task before posting a new one keeps a single
-                    // timer, so the controls hide 3000 ms after the latest show rather than the
-                    // first.
+                    // timer, so the controls hide hideDelayMillis after the latest show rather
+                    // than the first. A delay of zero or less only cancels the pending task, so
+                    // the controls stay up until something else hides them.
                     fragment.mainHandler.removeCallbacks(fragment.hideControlsTask);
-                    fragment.mainHandler.postDelayed(fragment.hideControlsTask, 3000L);
+                    if (this.hideDelayMillis > 0L) {
+                        fragment.mainHandler.postDelayed(fragment.hideControlsTask, this.hideDelayMillis);
+                    }
                     fragment.showControlView();
                 }
                 break;
